In the continuous-scroll reader (flip style 3), the text stops dead the moment the finger lifts, however quickly it was flicked. Reading a long chapter therefore takes many short, careful drags, and the view feels stiff next to every other scrolling list on the platform. After a quick drag the text should keep gliding in the same direction and slow down to a stop. Touching the screen again should catch it. It should stop at the first or last page and never fight with auto mode. It should also be possible to switch this behaviour off.

Today every movement of the strip goes through scrollBy. Touch drags call it from ACTION_MOVE with the gap between lastY and the new y, but only once moved is set and auto mode is off. The auto loop calls it with autoSpeed every 16 ms. ACTION_UP only looks at moved to decide whether the gesture was a tap. If the finger was dragging, ACTION_UP does nothing at all, so the offset freezes at whatever the last move left it. Nothing in the view measures how fast the finger was moving, which is why there is no momentum.

The view already has a pattern for movement driven by time: the autoScroll Runnable reposts itself on mainHandler every 16 ms while a flag holds. Momentum fits the same shape. I add a second Runnable, flingScroll, that calls scrollBy with a per-frame step, shrinks the step by a friction factor and posts itself again after 16 ms. It stops when the step gets too small to matter. Reusing scrollBy means page crossing, loading and invalidation behave exactly as they do for drags. I avoid pulling in a Scroller or OverScroller, which would need a computeScroll hook and its own integer position next to the float offset. A second source of truth for the scroll position is the thing I most want to avoid here.

To measure the release speed I use android.view.VelocityTracker. It lives in the same package as the MotionEvent the file already imports, so it needs one new import and no new dependency. A tracker is obtained on ACTION_DOWN, or cleared if one already exists. Every DOWN, MOVE and UP event is fed to it. On UP, computeCurrentVelocity(16) gives the velocity in pixels per 16 ms, which is the unit the loop steps in, so no conversion is needed. Moving the finger up gives a negative y velocity. The text follows the finger in the same sense as lastY minus y, so the fling step is the negated y velocity.

The fling starts only when the gesture was a drag, meaning moved is true, auto mode is off and fling is enabled. A tap still goes to onTap or onAutoStatusClick as before, because the new branch sits in the else of the existing if (!moved). In auto mode drags move nothing today, and releasing such a drag must not move anything either. Hence the !autoStatus check, and flingScroll also ends itself if autoStatus becomes true.

The loop needs to know when it has run into a wall. scrollBy is private and returns void. I change it to return a boolean: true when the movement went through, false when it was dropped because loading is set, or held at 0 on the first page, or held at height - 1 when nextPage fails. The auto loop ignores the result, so its behaviour is unchanged. flingScroll ends as soon as it sees false. Otherwise a fling at the end of the book would keep calling nextPage for another second, and a fling during loading would push against a view that drops every step anyway.

Catching the text matters as much as throwing it. ACTION_DOWN now calls stopFling first, which zeroes flingVelocity and removes any pending flingScroll. This keeps the finger and the loop from writing the offset at the same time, and it makes a touch stop a glide the way users expect. The same stopFling runs when setAutoStatus(true) starts the auto loop, so the two loops never both move the offset. It also runs when a visible load switches chapter and loadChapter resets offset to 0, because carrying momentum from one chapter's position into a freshly reset one would jump the text. I deliberately do not stop the fling on setAutoStatus(false). scrollBy itself calls that when nextPage fails, and the false return already ends the fling there.

release already stops the auto loop before the base release. It now also stops the fling and recycles the tracker, setting it to null, so no flingScroll runs after release and the pooled tracker is returned. ACTION_CANCEL used to fall into the default branch. It gets its own case that clears the tracker and starts nothing, because a cancelled gesture should not throw the text.

The option is setFlingEnabled, defaulting to true. Callers that want the old stiff behaviour, for instance next to a reader setting, can turn it off, and turning it off also stops a glide in progress. Since no current caller calls it, every existing use keeps compiling. createPageWidget still builds the view with the context alone, the listener still reads isAutoStatus, and BaseReadAt still calls setAutoStatus(true) unchanged.

For the numbers, I keep 95% of the step each frame, stop below 0.5 px per frame, and clamp the start to 80 px per frame in either direction. The clamp exists because scrollBy handles only one page crossing per call. As long as a step is below the view height, an offset under the height plus one step stays under twice the height, and subtracting one height brings it back into range. 80 px is far below any reasonable page height, although I have not checked whether the view can be laid out tiny. A release slower than 0.5 px per frame, about 30 px per second, starts nothing, so careful positioning drags end exactly where the finger left them.

Consider a finger that lifts while moving up at 600 px per second. Under the present lines the offset stays where the last ACTION_MOVE put it. Under the new lines the tracker reports about -9.6 px per 16 ms, so the step is 9.6. It decays by 0.95 per frame and falls below 0.5 after about 58 frames, a little under a second. The text slides roughly 180 px further, crossing into the next page through the usual offset -= height path if it passes the bottom. A wild flick at 10000 px per second would give 160 px per frame and is held to 80.

Now take the last page, with height 1000, offset 950 and a fling step of 9.6. After about six frames the offset reaches 1000 or more. nextPage fails, the offset is held at 999, setAutoStatus(false) runs as it does today, scrollBy returns false and flingScroll zeroes the velocity and stops reposting. On the first page a downward fling stops the same way at offset 0.

A test should pin down several things. A tap, with no movement beyond 10 px, still calls onTap and starts no fling. A quick upward drag followed by UP keeps increasing offset over later frames and then stops. A DOWN during a glide freezes the offset. setAutoStatus(true) during a glide leaves only the auto loop moving the offset. A fling into the last page ends with offset at height - 1 and no further posts. With setFlingEnabled(false) the offset does not change after UP. ACTION_CANCEL after a fast drag moves nothing. After release no flingScroll remains queued.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * The reader's page for flip style 3: pages follow each other top to bottom and move with the
@@ -49,6 +50,35 @@
         }
     };
 
+    /** Share of the fling step kept from one frame to the next. */
+    private static final float FLING_FRICTION = 0.95f;
+    /** Below this many pixels per frame a fling ends, or never starts. */
+    private static final float FLING_MIN_STEP = 0.5f;
+    /** Upper bound for a fling step, kept well under a page so scrollBy crosses one page at most. */
+    private static final float FLING_MAX_STEP = 80f;
+
+    /** Measures the finger's speed so a quick drag can keep moving after the finger lifts. */
+    private VelocityTracker velocityTracker;
+    /** Pixels scrolled in the next fling frame, positive moving the text up; 0 when not flinging. */
+    private float flingVelocity = 0;
+    private boolean flingEnabled = true;
+    /**
+     * Keeps a released drag gliding: each 16 ms run scrolls by flingVelocity and slows it by
+     * FLING_FRICTION. It ends when the step gets too small, auto mode is on, or scrollBy is held
+     * at the first or last page or dropped while loading.
+     */
+    private final Runnable flingScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (autoStatus || Math.abs(flingVelocity) < FLING_MIN_STEP || !scrollBy(flingVelocity)) {
+                flingVelocity = 0;
+                return;
+            }
+            flingVelocity *= FLING_FRICTION;
+            mainHandler.postDelayed(this, 16);
+        }
+    };
+
     public FlowReadView(Context context) {
         super(context);
     }
@@ -67,7 +97,11 @@
         // Removing any pending run before posting keeps a single loop alive, so calling
         // setAutoStatus(true) twice does not double the speed.
         mainHandler.removeCallbacks(autoScroll);
-        if (auto) mainHandler.post(autoScroll);
+        if (auto) {
+            // A glide left over from a drag would fight the auto loop over the offset.
+            stopFling();
+            mainHandler.post(autoScroll);
+        }
     }
 
     /** Auto mode's speed, 1 (slow) to 10. */
@@ -77,11 +111,44 @@
         autoSpeed = Math.max(1, Math.min(speed, 10));
     }
 
-    /** Moves the text by dy (up when positive), crossing into the next or previous page. */
-    private void scrollBy(float dy) {
+    /** Lets a quick drag keep the text gliding after the finger lifts; on by default. */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) stopFling();
+    }
+
+    /** Starts a glide at the speed the finger had when it lifted. */
+    private void startFling() {
+        if (velocityTracker == null) return;
+        // Units of 16 ms give the velocity in pixels per frame of the fling loop. The finger moving
+        // up has a negative y velocity, which must move the text up, hence the sign change.
+        velocityTracker.computeCurrentVelocity(16);
+        float step = -velocityTracker.getYVelocity();
+        step = Math.max(-FLING_MAX_STEP, Math.min(step, FLING_MAX_STEP));
+        mainHandler.removeCallbacks(flingScroll);
+        if (Math.abs(step) < FLING_MIN_STEP) {
+            flingVelocity = 0;
+            return;
+        }
+        flingVelocity = step;
+        mainHandler.post(flingScroll);
+    }
+
+    /** Ends any glide at once, leaving the offset where it is. */
+    private void stopFling() {
+        flingVelocity = 0;
+        mainHandler.removeCallbacks(flingScroll);
+    }
+
+    /**
+     * Moves the text by dy (up when positive), crossing into the next or previous page. Returns
+     * false when the movement was dropped while loading or held at the first or last page.
+     */
+    private boolean scrollBy(float dy) {
         // Movement that arrives while loading is dropped, not queued, so the offset stays where it
         // was.
-        if (loading) return;
+        if (loading) return false;
+        boolean free = true;
         offset += dy;
         int height = getHeight();
         // With height 1000, offset 990 and dy 20, the offset reaches 1010; if nextPage succeeds it
@@ -93,6 +160,7 @@
             } else {
                 offset = height - 1;
                 setAutoStatus(false);
+                free = false;
             }
         } else if (offset < 0) {
             // Going above the top moves to the previous page: with height 1000, an offset of -30
@@ -101,16 +169,22 @@
                 offset += height;
             } else {
                 offset = 0;
+                free = false;
             }
         }
         invalidate();
+        return free;
     }
 
     @Override
     protected void loadChapter(int chapter, int start, boolean quiet) {
         // The offset resets only when a visible load switches to another chapter; quiet loads and
-        // reloads of the same chapter keep the scroll position.
-        if (!quiet && chapter != currentChapter) offset = 0;
+        // reloads of the same chapter keep the scroll position. A glide ends with the reset, so it
+        // does not carry on into the new chapter.
+        if (!quiet && chapter != currentChapter) {
+            offset = 0;
+            stopFling();
+        }
         super.loadChapter(chapter, start, quiet);
     }
 
@@ -132,6 +206,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding text where it is.
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 downX = event.getX();
                 downY = event.getY();
@@ -139,6 +221,7 @@
                 if (listener != null) listener.onTouchDown();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 // The 10 px threshold is measured from the down point, not from lastY.
                 if (Math.abs(event.getY() - downY) > 10) moved = true;
                 if (moved && !autoStatus) {
@@ -149,13 +232,22 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 if (!moved) {
                     if (autoStatus) {
                         if (listener != null) listener.onAutoStatusClick();
                     } else {
                         onTap(downX, downY);
                     }
+                } else if (!autoStatus && flingEnabled) {
+                    // A drag keeps its speed after the finger lifts; in auto mode drags move
+                    // nothing, so their release moves nothing either.
+                    startFling();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture does not throw the text.
+                if (velocityTracker != null) velocityTracker.clear();
                 return true;
             default:
                 // Every action is consumed, so the view keeps receiving the rest of the gesture.
@@ -165,8 +257,14 @@
 
     @Override
     public void release() {
-        // The loop is stopped before the base release, so autoScroll does not run after it.
+        // Both loops are stopped before the base release, so neither autoScroll nor flingScroll
+        // runs after it.
         setAutoStatus(false);
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.release();
     }
 }
